The pickup sheet tests only cover one way of filling the two address fields: the favourite goes to the pickup and the recent to the destination. A search that treats every recent as a destination, or every favourite as a pickup, would still pass. Please cover the opposite order through to the submit as well. In both orders, also check that choosing the pickup alone leaves the booking without a destination. The two cases should not each carry their own copy of the address setup. The class description also wrongly says that recents come from the server, so please correct it.

The present case, `favouriteSetsThePickupAndRecentTheDestination`, ties each kind of row to one field. The row with subtitle "Prinsengracht 1" is a favourite and goes to the pickup, and the row with title "Damrak 5" is a recent and goes to the destination. `handleFavouriteSelected` is asserted false, and the comment at the recent click says that the recent returns true while the favourite at pickup returned false. Nothing there shows whether the result depends on the field or on the kind of row.

That is a real hole, because the two explanations predict the same outcome in this order. If `handleRecentSelected` always wrote to the destination and returned true, the case would still be satisfied. The same goes for a `handleFavouriteSelected` that always wrote to the pickup and returned false. Only the opposite order separates a search that follows the active field from one that follows the row type, so that is the case I want to add.

Concretely, the present order gives `pickupText` the value "Prinsengracht 1" after the first click, with a false result. In the new order the first click is on "Damrak 5", so `pickupText` should become "Damrak 5" and `handleRecentSelected` should return false. The click on "Prinsengracht 1" should then return true from `handleFavouriteSelected`. The stored booking should end with "Damrak 5" as the pickup description and "Prinsengracht 1" as the destination description. A search with fixed roles per row type fails at the first assertion on the return value.

There is a second, smaller gap in the middle of the flow. After the pickup is chosen, the present case looks at `pickupText` only, which is what the field shows. It does not look at the booking at that point, so a first click that filled both addresses would go unnoticed there. I add `assertNull(current.destinationAddress)` right after the `pickupText` check, in both orders. It also gives weight to the later wait for a destination in the new case, since that wait can then only be satisfied by the second selection.

I do not assert at that midpoint that `current.pickupAddress` is already set. The lines there only show the pickup text after the main looper has been idled, and I would be guessing about when the search sends the booking. The null check on the destination holds whether or not a booking has been sent by then. The pickup description is checked at the end of the new case, once a destination has arrived, so nothing is lost by leaving it out earlier.

Both orders need the same start: the HOME favourite created on the server, `listMode` set to `DetailLevel.FULL`, the addresses fetched, and the list narrowed to `AddressItemSuggestionModel` rows. Copying those statements would let the two cases drift apart, and then a difference in outcome might come from the setup and not from the order. I move them into a private `fetchRows` that returns the rows. It has to be a `suspend` function because `createFavourite` is called inside `runBlocking` today and is probably suspending. The order of the calls stays as it is, with the favourite created before the fetch.

I considered going further and writing one body that takes the order as a parameter. The two handlers have different names, the events are separate (`favouriteSelectedEvent` and `recentSelectedEvent`), and the rows are found by subtitle in one case and by title in the other. A shared body would need several lambdas to hide those differences, and a failure would be harder to read. Two explicit cases with a shared setup keep each expectation next to the click that causes it.

The new case keeps the steps that make the existing one reliable. It calls `switchField` with `AddressFieldType.PICKUP` and waits for `pickupText` to have a value before the first click, because otherwise the recent might land in another field. It idles the main looper before it reads `pickupText` again. The content of each event is taken once with `getContentIfNotHandled`, and each event is used only once per case. The explicit `Unit` return type is needed again, for the same JUnit reason as in the existing case.

The end of the new case also waits for `submitted`. The existing case already requires a submit when the recent completes the search, and a favourite that completes it should have the same effect. If `handleFavouriteSelected` returned true but the submit only ran for recents, this wait would run out and `awaitValue` would throw its AssertionError.

The class KDoc needs a correction too. It says that favourites and recents come from the server, while the setup comment says that the fetched list holds the server's favourites and the summary's recent. I reword it to name both sources, and to say that either kind of row can fill either field, since that is what the two cases now pin down together.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,8 @@
 import usecase.LocationAddressesUseCase
 
 /**
- * The pickup sheet's favourites and recents (from the server) fill the address search's fields.
+ * The pickup sheet's favourites (from the server) and recents (from the summary) fill the address
+ * search's fields, and either kind can fill either field.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupSheetAddressesTest {
@@ -170,13 +172,7 @@
      */
     @Test
     fun favouriteSetsThePickupAndRecentTheDestination(): Unit = runBlocking {
-        // Seeds the HOME favourite on the server before the addresses are fetched.
-        repository.createFavourite(FavouriteRequestBody("HOME", null, FavouriteAddress("Home", "Prinsengracht 1", 52.37, 4.88)))
-        addresses.listMode = DetailLevel.FULL
-        // The fetched list holds the server's favourites and the summary's recent, and only
-        // suggestion rows are kept below.
-        addresses.fetchUserAddresses()
-        val rows = awaitValue { addresses.listItems.value }.filterIsInstance<AddressItemSuggestionModel>()
+        val rows = fetchRows()
         // Switching to pickup first makes the favourite picked below fill the pickup field.
         search.switchField(AddressFieldType.PICKUP)
         awaitValue { search.pickupText.value }
@@ -189,6 +185,8 @@
         // Runs the posted work that updates pickupText.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Prinsengracht 1", search.pickupText.value)
+        // Choosing the pickup leaves the destination open.
+        assertNull(current.destinationAddress)
 
         rows.first { it.cell.title == "Damrak 5" }.cell.onClick!!()
         // This returns true for the recent, while the favourite at pickup returned false.
@@ -202,6 +200,46 @@
     }
 
     /**
+     * The same two rows picked in the other order, so the field and not the kind of row decides
+     * where an address goes. JUnit needs the explicit Unit return here too.
+     */
+    @Test
+    fun recentSetsThePickupAndFavouriteTheDestination(): Unit = runBlocking {
+        val rows = fetchRows()
+        // Switching to pickup first makes the recent picked below fill the pickup field.
+        search.switchField(AddressFieldType.PICKUP)
+        awaitValue { search.pickupText.value }
+
+        rows.first { it.cell.title == "Damrak 5" }.cell.onClick!!()
+        val damrak = awaitValue { addresses.recentSelectedEvent.value }.getContentIfNotHandled()!!
+        assertFalse(search.handleRecentSelected(damrak))
+        // Runs the posted work that updates pickupText.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Damrak 5", search.pickupText.value)
+        assertNull(current.destinationAddress)
+
+        rows.first { it.cell.subtitle == "Prinsengracht 1" }.cell.onClick!!()
+        val home = awaitValue { addresses.favouriteSelectedEvent.value }.getContentIfNotHandled()!!
+        // The favourite completes the search this time, so it is the one that returns true.
+        assertTrue(search.handleFavouriteSelected(home))
+        awaitValue { current.destinationAddress }
+        assertEquals("Damrak 5", current.pickupAddress?.description)
+        assertEquals("Prinsengracht 1", current.destinationAddress?.description)
+        assertEquals(true, awaitValue { submitted.takeIf { it } })
+    }
+
+    /**
+     * Seeds the HOME favourite on the server, then fetches the addresses. The fetched list holds
+     * the server's favourites and the summary's recent, and only its suggestion rows are returned.
+     */
+    private suspend fun fetchRows(): List<AddressItemSuggestionModel> {
+        repository.createFavourite(FavouriteRequestBody("HOME", null, FavouriteAddress("Home", "Prinsengracht 1", 52.37, 4.88)))
+        addresses.listMode = DetailLevel.FULL
+        addresses.fetchUserAddresses()
+        return awaitValue { addresses.listItems.value }.filterIsInstance<AddressItemSuggestionModel>()
+    }
+
+    /**
      * Polls every 20 ms for up to 5 s, and null means no value yet. When the time runs out it
      * throws an AssertionError.
      */
